When the UPS group of a paper stock cannot be read, the stock keeps a partly filled UPS and the exception is only printed. A caller then sees an ordinary UPS and may show or save incomplete values. Let callers ask a stock whether reading its current UPS failed, through hasUPSError(), and fetch the exception, through getUPSError(). A copied stock should report the same failure, and setting another UPS should clear it. The failure need not survive serialization. Parsing must stay as tolerant as today: no new exceptions, same printed trace, same isExists() result.

The private init method creates a fresh UPS, assigns it to m_ups and only then asks it to read the "PaperStockObj" group. If that read throws, the catch block prints the stack trace and carries on. The object assigned a moment earlier stays in place, with whatever it managed to read before the failure. As the comment there says, isExists() still returns true, so nothing on the stock separates a good UPS from a broken one.

The information exists for an instant, in the catch block, and is then lost to everything but the error stream. A screen or an export built on this class cannot inspect a printed trace. What I want is for the stock to remember the failure next to the UPS it belongs to and to answer two questions: did reading fail, and with what exception.

I considered rethrowing from init, or setting m_ups back to null on failure. Both would change what present callers get. A stock that loads today with a damaged UPS would stop loading, or would start to look like a stock with no UPS at all, which is a different and misleading statement. Recording the exception and leaving the rest alone is compatible: the trace is still printed, m_ups is still assigned, and only callers who ask see anything new.

The rule I hold to is that the recorded exception always describes the current m_ups. It is therefore cleared exactly where a new UPS is assigned: in init just before the read starts, and in setUPS. When a stock has no UPS group, init returns before reaching that point, so an m_ups kept from an earlier parse also keeps its recorded failure, which is right because it is still the same incomplete object. The copy constructor builds a new UPS from the other stock's one, and a copy of incomplete data is just as incomplete, so it takes the recorded exception along.

Take a stock whose UPS read throws an IllegalArgumentException with the text "bad width". Under the present lines the trace is printed, getUPS() returns a non-null object and the caller learns nothing more. Under the new lines the same trace is printed and getUPS() returns the same kind of object, but hasUPSError() gives true and getUPSError() returns that very exception. For a stock whose UPS reads cleanly, hasUPSError() gives false and getUPSError() gives null.

Serialization needs some care. An exception can drag along objects that cannot be serialized, and a stock that can be written today must not start failing for that reason. I make the field transient, at the price that a deserialized stock reports no failure even if its UPS was incomplete. The comments on the field and on hasUPSError() say so. If stocks are kept in serialized form between releases, the class's version id still has to be checked, since new public methods influence the computed default.

Two limits are worth knowing. The stock only learns of failures that UPS.initData lets out; if that method swallows some problems itself, which I would still have to check, they stay unreported. And a caller who takes the object from getUPS() and repairs it in place does not clear the record. Passing the repaired object to setUPS does, which seems a fair way to declare it good.

A test should feed a group whose UPS read throws and pin down that no exception reaches the caller, that isExists() is true, that hasUPSError() is true and that getUPSError() is the thrown exception. It should then check that a copy of that stock reports the same exception, and that setUPS, with a new UPS or with null, makes the answers false and null. A last case parses a bad group and then a good one on the same stock, and expects the earlier failure to be gone.

@@ -19,6 +19,11 @@
 	
 	private String m_stock_name, m_presentation;
 	private UPS m_ups;
+	/**
+	 * The exception that stopped the reading of the current m_ups, or null if there was none.
+	 * Transient, because an exception may refer to objects that cannot be serialized.
+	 */
+	private transient Exception m_ups_error = null;
 
     public StockProperties()
     {
@@ -41,6 +46,8 @@
 		// value is reset, not copied.
 		if (stock != null && stock.m_ups != null)
 		    m_ups = new UPS( stock.m_ups );
+		// A copy of an incomplete UPS is incomplete too, so its error goes along.
+		m_ups_error = stock.m_ups_error;
 		m_presentation = "";
 	}	
 	
@@ -94,6 +101,27 @@
 	public void setUPS( UPS ups )
 	{
 		m_ups = ups;
+		// An error recorded while parsing belongs to the UPS that was just replaced.
+		m_ups_error = null;
+	}
+
+	/**
+	 * Tells whether reading the current UPS from its group failed. The UPS may then be only
+	 * partly filled, although isExists() returns true. The error is not serialized, so a
+	 * deserialized stock always returns false here.
+	 */
+	public boolean hasUPSError()
+	{
+		return m_ups_error != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the reading of the current UPS, or null if no failure
+	 * is known.
+	 */
+	public Exception getUPSError()
+	{
+		return m_ups_error;
 	}
 
     /**
@@ -116,12 +144,14 @@
 					return; // this stock doesn't have UPS values
 				}
 	            m_ups = new UPS();
+	            m_ups_error = null;
 	            try {
 					m_ups.initData( ups_group );
 				}
 	            catch (Exception ex) {
-					// A failing UPS initialisation is only printed. m_ups stays assigned, so
-					// isExists() still returns true.
+					// A failing UPS initialisation is printed and kept for getUPSError(), but not
+					// thrown. m_ups stays assigned, so isExists() still returns true.
+					m_ups_error = ex;
 					ex.printStackTrace();
 				}
 		}
